The school popup only ever shows the list it received when it was built. If the schools change afterwards, because they are reloaded or narrowed to another area, the owning screen has to throw the popup away and build a new one, which also loses the user's place in a long list. Let the owner of an existing popup give it another list of schools. The owner should be able to say whether the list stays where it is scrolled to or goes back to the first school. Popups that never change their list must behave exactly as they do now.

The list reaches the rows along a single path. The constructor stores the caller's list in mGroupInfos and calls showUI, and showUI hands that list to a new SelectSchoolAdapter and sets it on mRecycler_View. showUI is private, so an owner cannot ask for that step again. SchoolManagementActivity keeps its popup in a field and builds it from its own list of schools, so it already holds on to an object that could take a new list, but the popup offers no way in.

Changing the caller's ArrayList in place is not a substitute. The popup does keep the same list object, but nothing in showUI tells the RecyclerView that the contents have changed, and a RecyclerView whose data changes without notice can show stale rows or fail on inconsistent positions. So I want an explicit operation that takes a list and makes the view follow it, whether that list is a different object or the same one refilled.

I add a public updateSchools that sets mGroupInfos and calls showUI again. The alternative is to keep the adapter in a field and call notifyDataSetChanged on it, which covers a refilled list but not a different list object, since the adapter takes its list at construction. Giving SelectSchoolAdapter a setter would mean a change in another class for something this popup can do alone. A new adapter costs little, and it receives the same mContext, mChooseFilter and popup reference as the first, so choosing a row is wired as before.

The price of a new adapter is the scroll position, because setAdapter discards the rows currently laid out. That is right when the new list is a different set of schools and annoying when it is a reload of the same one, and only the owner knows which it is. Hence the boolean keepPosition. When it is true I take the state from the layout manager before showUI runs and give it back afterwards. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so I need no cast and no assumption about the concrete manager, only the Parcelable import.

When keepPosition is false I call scrollToPosition(0) instead of relying on the new adapter to land at the top. Two updates can arrive before a layout pass, the first keeping the position and the second not. A restored state may then still be pending, and the explicit scroll overrides it in a LinearLayoutManager. The same branch serves a layout manager that returns null for its state, which is what the base class does.

Take a popup built with 20 schools and scrolled so that position 12 is at the top. Today, showing a reloaded list of 21 means building another popup, whose list starts at position 0. With updateSchools(list, true) the same popup shows 21 rows and returns to position 12, while updateSchools(list, false) shows them from position 0. If the new list has only 5 schools and keepPosition is true, position 12 no longer exists. LinearLayoutManager ignores a saved anchor outside the item count and starts from the first row, and the manager used here probably inherits that, which is worth checking on a device.

The constructor's signature and its order of work stay as they are, so existing callers compile and get the same popup. The int passed to the choose callback is probably a row position, so after an update an owner should look it up in the list it passed last. updateSchools does not open or close the window and does not touch mCloseFilter. Three comments need to follow: the header, the remark on which list the popup keeps, and the one in showUI, which is no longer reached from the constructor alone.

A test should build a popup with one list, update it with a longer one and check that the adapter's item count matches the new list. It should cover keepPosition both ways from a scrolled list, a shrink below the old position, an empty list, and a keeping update followed at once by a resetting one, which must end on the first row. It should also check that an update does not call the close callback.

@@ -2,11 +2,14 @@
  * Shows the caller's list of SchoolInfo entries in a vertical RecyclerView popup and reports
  * closing through a no-argument callback. The constructor stores the context, the two callbacks
  * and the list. showUI then attaches a SelectSchoolAdapter, which is given the choose callback and
- * this popup. dismiss closes the window and then calls the close callback.
+ * this popup. updateSchools shows another list later in the same popup, through a new adapter, and
+ * either keeps the scroll position or goes back to the first row. dismiss closes the window and
+ * then calls the close callback.
  */
 package com.norrorix.education.store.view.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
         mContext = context;
         mChooseFilter = chooseFilter;
         mCloseFilter = closeFilter;
-        // Keeps the caller's list object itself in place of the empty default list.
+        // Keeps the caller's list object itself in place of the empty default list, until
+        // updateSchools puts another one there.
         this.mGroupInfos = groupInfos;
 
         showUI();
@@ -54,9 +58,37 @@
 
     }
 
+    /**
+     * Shows another list of schools in this popup. The window is neither opened nor closed, and
+     * the close callback is not called.
+     *
+     * @param groupInfos   the schools to show from now on; the list object itself is kept, and it
+     *                     may be the current one with changed contents
+     * @param keepPosition true to stay at the current scroll position, false to go back to the
+     *                     first row
+     */
+    public void updateSchools(ArrayList<SchoolInfo> groupInfos, boolean keepPosition) {
+        // Has to be read before showUI, because a new adapter discards the rows laid out so far.
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = mRecycler_View.getLayoutManager().onSaveInstanceState();
+        }
+
+        mGroupInfos = groupInfos;
+        showUI();
+
+        if (listState != null) {
+            mRecycler_View.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // Also overrides a position restored by an earlier update that is not laid out yet.
+            mRecycler_View.scrollToPosition(0);
+        }
+    }
+
     private void showUI() {
         // Needs mRecycler_View already found by initViews before the constructor reaches this
-        // call, otherwise setAdapter is called on null.
+        // call, otherwise setAdapter is called on null. updateSchools comes here again, and each
+        // call builds a new adapter around the current mGroupInfos.
         mRecycler_View.setAdapter(new SelectSchoolAdapter(mContext, mChooseFilter, this, mGroupInfos));
     }
 
